When a dialer screen that is already open receives a new intent with a different personality type or theme configuration, the new style is set but never shows. Views inflated under the old style keep their colours, so the screen mixes old and new looks until the user leaves and comes back. A new intent that really changes the style should restart the screen with that intent so the new style takes effect. The screen should stay as it is when the style does not change. Individual screens should be able to opt out where a restart would lose state.

Today the base activity copies theme extras into DialerThemeManager and then calls setTheme with one of three styles, chosen by the manager's font colour style code. It does this in onCreate before super.onCreate, which is the only point where setTheme reliably affects what gets inflated. It does the same in onNewIntent. By then the content view already exists. setTheme only changes the Theme object used for later inflation, so every view on screen keeps the attributes it was built with. The second call updates the manager and the activity's theme, but not what the user sees.

Take a screen opened with extras that make getFontColorStyle return 1, so it is built with DialtactsThemeLight. If a new intent then carries a config that makes the code 2, the present lines call setTheme(R.style.DialtactsThemeDark) and stop there. The visible screen stays light, while any dialog or fragment inflated afterwards comes out dark. If the new intent leaves the code at 1, setTheme is called again with the same style and nothing visible should change.

The straightforward fix is to restart the activity with recreate() when, and only when, the style actually changes. Re-theming individual views by hand would need knowledge of every subclass layout, and there are many subclasses: detail screens, clean screens, the market and theme detail screens, and TransactionSafeActivity with whatever sits on it. Recreating always, on every new intent, would throw away state for nothing in the common case where the style is unchanged. So I need to remember which style resource the last apply step set. I will keep that in a field, mAppliedThemeResId, which starts at 0 for "nothing set". To make the comparison clean, I will move the code-to-style mapping into a small static helper that returns the style resource, or 0 for codes other than 1, 2 and 3. The apply step then calls setTheme and records the resource only when the helper returns non-zero. That keeps the documented rule that any other code leaves the current theme unchanged, and the comment above it stays true.

onNewIntent will capture the previous value, run the apply step and super.onNewIntent as now, and then compare. If the value differs and the subclass allows it, the activity restarts. Before that it must call setIntent(intent). After recreate, onCreate runs applyIntentTheme(getIntent()) again. Without setIntent, getIntent() would still return the launching intent, and its extras would push the manager back to the old personality and config, undoing the very change that triggered the restart. setIntent only happens on the path that recreates. Subclasses whose style does not change see exactly the intent handling they see today.

Some screens may hold state that a restart would lose, or may prefer a stale look to losing it. For those I add a protected method, shouldRecreateOnThemeChange, returning true by default, which a subclass can override. Checking it only after a change is detected means it costs nothing on the common path. Returning false gives back the present behaviour exactly: theme set, no restart.

Edge cases. If onCreate saw an unknown code, the field stays 0. A later intent yielding code 1 moves it to the Light resource and so restarts, which is right, because the screen was built with whatever the manifest theme was. A new intent yielding an unknown code leaves the field alone, so no restart, matching "unchanged". Several subclasses override onCreate and call through to super. The first apply step therefore still runs before any layout, and the field is set on creation. Subclasses that override onNewIntent and call super will probably go on with their own handling after our call returns. recreate() schedules the relaunch rather than tearing down on the spot, so that should be harmless, though it is worth checking in the subclasses that do work in onNewIntent. The unguarded intent.hasExtra at the top of the apply step is outside this change, and I leave it as it is.

The header comment says the style is set "both at creation and for each new intent". I will extend it to say that a style change on a new intent restarts the screen, so the class description matches the behaviour.

A test should pin down three cases: a new intent that moves the code from 1 to 2 triggers exactly one recreate and leaves getIntent() equal to the new intent; a new intent keeping the code at 1 does not recreate; and a subclass that returns false from shouldRecreateOnThemeChange does not recreate even when the code changes. It should also check that after the restart the manager still reflects the new intent's personality flags, not the launching ones.

@@ -1,6 +1,8 @@
 /*
  * Base for the dialer screens. It copies theme choices from the launching intent into the shared
  * DialerThemeManager and sets the matching style, both at creation and for each new intent.
+ * When a new intent switches to a different style, the screen restarts with that intent so the
+ * style also reaches the views that were already inflated.
  * Subclasses then read the manager for their drawables.
  */
 package com.welrovan.dialer.activity;
@@ -18,6 +20,9 @@
 
 public class DialerThemeBaseActivity extends BaseFragmentActivity {
 
+    // Style resource set by the last applyIntentTheme call, or 0 if none has been set yet.
+    private int mAppliedThemeResId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so setTheme takes effect before any layout is inflated.
@@ -27,8 +32,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        int previousThemeResId = mAppliedThemeResId;
         applyIntentTheme(intent);
         super.onNewIntent(intent);
+        if(mAppliedThemeResId != previousThemeResId && shouldRecreateOnThemeChange()) {
+            // Views inflated under the old style keep its attributes, so restart with the new
+            // intent; onCreate then applies its extras again instead of the launching ones.
+            setIntent(intent);
+            recreate();
+        }
+    }
+
+    /**
+     * Whether a new intent that switches to a different style restarts this screen so the style
+     * shows. Subclasses holding state that a restart would lose can return false.
+     */
+    protected boolean shouldRecreateOnThemeChange() {
+        return true;
     }
 
     private void applyIntentTheme(Intent intent) {
@@ -52,14 +72,22 @@
         }
         // Style codes 1, 2 and 3 select the Light, Dark and Half styles; any other value leaves
         // the current theme unchanged.
-        int fontColorStyle = DialerThemeManager.getInstance().getFontColorStyle();
+        int themeResId = getThemeResIdForStyle(DialerThemeManager.getInstance().getFontColorStyle());
+        if(themeResId != 0) {
+            setTheme(themeResId);
+            mAppliedThemeResId = themeResId;
+        }
+    }
+
+    private static int getThemeResIdForStyle(int fontColorStyle) {
         if(fontColorStyle == 1) {
-            setTheme(R.style.DialtactsThemeLight);
+            return R.style.DialtactsThemeLight;
         }else if(fontColorStyle == 2) {
-            setTheme(R.style.DialtactsThemeDark);
+            return R.style.DialtactsThemeDark;
         }else if(fontColorStyle == 3) {
-            setTheme(R.style.DialtactsThemeHalf);
+            return R.style.DialtactsThemeHalf;
         }
+        return 0;
     }
 
     @Override
